The native text view above the web content in this fragment never shows which page is open, because the title the page reports is thrown away. It should display the page's own title, so that users can tell what they are looking at. Long titles should be cut to one line. A page with no real title, or only its address, should show the layout's text.

The web wrapper already tells this fragment the title of the page through onWebviewTitle, but the body of that callback is empty, and the comment at the top of initUI says as much: only the two loading callbacks do anything. Whatever page is opened, mTvFitBlekitResultTv therefore gets nothing from it. The fragment is created by three different activities, so one fixed text probably fits some of the pages they open better than others.

I fill in the existing callback instead of taking a title through the fragment arguments. An argument would need every host to supply one, and it would go stale as soon as the user follows a link inside the page. The callback carries the title the page itself declares, and none of the three hosts has to change. The constructor call stays as it is too.

The layout's text still matters, so I read it in initUI before the wrapper exists and keep it as the fallback. Simply ignoring a bad title would not be enough: after moving from a titled page to an untitled one, the earlier page's title would stay up. Restoring the layout's text avoids that whenever the callback fires for the new page. A web view may also report a page's address when the page has no title, sometimes without the scheme, so I compare the reported title with the address the web view currently holds. I use that and not mUrl because a redirect or a followed link makes mUrl the wrong thing to compare with. The scheme separator is part of the suffix check, so a page titled "report" whose address merely ends in "report" keeps its title.

Take the title " Body report ". Today the callback does nothing with it and the text view is left alone; afterwards it shows "Body report". With a null title or one made only of spaces, today again nothing happens, while afterwards the layout's text is set. If the title equals everything after "://" in the current address, the layout's text is set as well. Page titles have no length limit, so I make the text view single-line with an ellipsis at the end. That applies to the layout's text too, which would now be cut if it ever needed a second line.

The comment in initUI has to change with this, since it would otherwise claim the title is ignored. A test should pin down the ordinary title, the blank and null ones, both forms of the address, the "report" case, and a titled page followed by an untitled one. Two things still have to be checked: that the wrapper calls onWebviewTitle on the main thread, which is probably so, and that mTvFitBlekitResultTv is visible in the layout, as I do not touch its visibility.

@@ -9,6 +9,7 @@
 package com.renmera.fitness.main.fitblekit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,15 @@
 
 
     private void initUI() {
-        // Only onStartLoading and onStopLoading do anything. Both cast the host to BaseActivity,
-        // so this fragment must live in a BaseActivity. The remaining callbacks ignore their
-        // events.
+        // The text from the layout is kept as the fallback for pages without a usable title.
+        final CharSequence layoutTitle = mTvFitBlekitResultTv.getText();
+        // Page titles can be of any length, so the text is cut to a single line.
+        mTvFitBlekitResultTv.setSingleLine(true);
+        mTvFitBlekitResultTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // onStartLoading and onStopLoading cast the host to BaseActivity, so this fragment must
+        // live in a BaseActivity. onWebviewTitle shows the title of the page. The remaining
+        // callbacks ignore their events.
         webviewCore = new WebviewCore(getActivity(), webview, new WebviewCore.WebviewCoreCallBack() {
 
             @Override
@@ -123,7 +130,17 @@
 
             @Override
             public void onWebviewTitle(String title) {
-
+                String pageTitle = title == null ? "" : title.trim();
+                String pageUrl = webview.getUrl();
+                // A page without a title may be reported under its address, with or without the
+                // scheme. That is no heading for the user, so it counts as no title.
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                if (pageTitle.isEmpty() || isAddress) {
+                    mTvFitBlekitResultTv.setText(layoutTitle);
+                } else {
+                    mTvFitBlekitResultTv.setText(pageTitle);
+                }
             }
 
             @Override
